The record grid always shows a cell for every question on the paper. On a long paper, the cells a user still has to answer are scattered among all the answered ones, and there is no way to show only what is left. The grid should be able to show only the unanswered questions, switchable at creation and at run time. The default stays as it is now, showing everything. A filtered cell must keep the question's number in the whole paper, and clicks must still resolve to the right question in the paper.

Today the adapter treats a grid position and a position in Paper.answerCard as the same thing. getCount returns Paper.answerCard.size(), getItem and getView both index the list with the raw position, and getItemId hands the position back unchanged. The label is position + 1, which is why the tenth card in the list reads "10" no matter which group it belongs to. Every card gets a cell, and the only thing that tells answered and unanswered cells apart is the filled or outlined circle chosen from isAnswered.

That is the whole gap. Nothing lets the grid show a subset. If the adapter should ever show fewer cells than the list has entries, the grid position and the list index stop being the same. Every method that indexes the list must translate between them, and that is why the change touches each method rather than just getCount.

I want an optional unanswered-only mode. The adapter gets a boolean field, unansweredOnly, which defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so the existing construction with just a context behaves exactly as before. A setter, setUnansweredOnly, lets the activity switch modes later. It calls notifyDataSetChanged only when the value actually changes, so the grid redraws without a pointless refresh.

The heart of the change is one private helper, paperIndex. It maps a grid position to the card's index in Paper.answerCard. When the filter is off, it returns the position as is, so the unfiltered path costs nothing and gives identical results. When the filter is on, it walks the list, counts only the cards whose isAnswered is false, and returns the list index of the one whose count matches the position. getCount gets the same walk, but counts instead of searching. getItem, getItemId and getView all go through paperIndex.

I considered building a filtered list of cards once and indexing into that. I rejected it because the header comment makes a promise: the count, the items and the answered state are read from Paper.answerCard on every call, so any change shows once the grid is refreshed. A cached list would break that promise the moment a question is answered, unless every caller also rebuilt the cache. Walking the list on each call keeps the behaviour the file already documents, and the list is one paper's worth of questions, so a linear scan per cell is cheap. For the same reason, getView still checks isAnswered rather than assuming that every filtered cell is unanswered.

What getItemId returns is the part a caller can notice. With the filter on, grid position 1 is no longer card 1, so an item-click handler that uses the id to find the question would jump to the wrong one. I make getItemId return the card's index in Paper.answerCard. With the filter off, that equals the position, so any current caller gets what it gets today. The label follows the same rule and uses index + 1. A filtered cell therefore keeps its number in the paper instead of being renumbered from 1, which is what a user needs to find the question. I extend the comment on the label line, and I rewrite the file header, which still says every entry is drawn.

Here is a worked example. Say Paper.answerCard holds four cards whose answered flags are true, false, true, false. With the filter off, both under the present lines and under the new ones, getCount is 4, the cells read "1" to "4", and getItemId(1) is 1. With the filter on, getCount is 2. Grid position 0 maps to list index 1 and shows an outlined "2". Position 1 maps to index 3 and shows "4", and getItemId(1) is 3. If every card is answered and the filter is on, getCount is 0 and the grid is simply empty, which is a fair result.

The edge case is staleness. If the activity flips a card to answered while the filter is on and does not refresh, the grid still believes the old count. paperIndex can then run past the last unanswered card and return -1, and Paper.answerCard.get(-1) throws. That is the same contract the unfiltered grid already has if the list shrinks without a refresh, since the header says changes show once the grid is refreshed. I document the -1 case in the helper's comment instead of hiding it behind a silent fallback that would draw the wrong question. The activity probably already refreshes after an answer is recorded, but that still has to be checked once the filter is switched on there.

Nothing outside the adapter has to change for the default path. The activity only constructs the adapter with a context, and that still compiles and gives the same grid. Switching the filter on is left to whatever control the activity later adds, through the new constructor or the setter. The ViewHolder recycling is untouched. Both branches of getView still set the background and the text colour, so a recycled cell cannot keep another question's look, even when the filter changes which question a view shows.

A test should pin down that with the filter off, getCount, getItemId and the label match the present behaviour for a mixed list. With the filter on, getCount must equal the number of unanswered cards, getItemId must return the list indices of the unanswered cards in order, and getItem must return the very same AnswerCard objects found at those indices. The label must be the paper number, index + 1. Calling setUnansweredOnly with the current value must not trigger a refresh, and an all-answered list under the filter must give an empty grid.

@@ -1,7 +1,9 @@
 /*
- * Draws every entry of the shared Paper.answerCard list as one numbered grid cell. The cells are
- * numbered across the whole paper, not within each group. The count, items and answered state are
- * read from Paper.answerCard on every call, so any change to that list shows once the grid is
+ * Draws the entries of the shared Paper.answerCard list as numbered grid cells: every entry, or,
+ * when the unanswered-only filter is on, just the questions not answered yet. The cells are
+ * numbered across the whole paper, not within each group, and a filtered cell keeps its question's
+ * number in the paper. The count, items and answered state are read from Paper.answerCard on every
+ * call, so any change to that list, or to which questions are answered, shows once the grid is
  * refreshed. Answered cells get a filled circle with white text; the others get an outlined circle
  * in the top bar colour.
  */
@@ -23,31 +25,88 @@
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
     private Context context;
+    // When true, only the cards that are not answered yet are shown.
+    private boolean unansweredOnly;
 
     public RecordGridViewAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    public RecordGridViewAdapter(Context context, boolean unansweredOnly)
+    {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.unansweredOnly = unansweredOnly;
+    }
+
+    public void setUnansweredOnly(boolean unansweredOnly)
+    {
+        if (this.unansweredOnly != unansweredOnly)
+        {
+            this.unansweredOnly = unansweredOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount()
     {
-        return Paper.answerCard.size();
+        if (!unansweredOnly)
+        {
+            return Paper.answerCard.size();
+        }
+        int count = 0;
+        for (int i = 0; i < Paper.answerCard.size(); i++)
+        {
+            if (!Paper.answerCard.get(i).isAnswered)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the AnswerCard at that position, the same object the grid adapter for its group
-        // would hold.
-        return Paper.answerCard.get(position);
+        // Returns the AnswerCard shown at that position, the same object the grid adapter for its
+        // group would hold.
+        return Paper.answerCard.get(paperIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the card's position in Paper.answerCard, so a click still finds its question
+        // when the unanswered-only filter hides some cards.
+        return paperIndex(position);
+    }
+
+    /*
+     * Maps a grid position to the card's position in Paper.answerCard. Without the filter both are
+     * the same; with it, only unanswered cards are counted. Returns -1 if no card matches, which
+     * only happens when answers changed and the grid has not been refreshed yet.
+     */
+    private int paperIndex(int position)
+    {
+        if (!unansweredOnly)
+        {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < Paper.answerCard.size(); i++)
+        {
+            if (!Paper.answerCard.get(i).isAnswered)
+            {
+                if (seen == position)
+                {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -66,9 +125,10 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        int index = paperIndex(position);
         // Both branches set the background and the text colour, because a recycled cell may still
         // show another question's state.
-        if (Paper.answerCard.get(position).isAnswered)
+        if (Paper.answerCard.get(index).isAnswered)
         {
             viewHolder.record_item.setBackgroundResource(R.drawable.shape_ovil_fill);
             viewHolder.record_item.setTextColor(context.getResources().getColor(R.color.white));
@@ -79,8 +139,8 @@
             viewHolder.record_item.setTextColor(context.getResources().getColor(R.color.topbar_color));
         }
         // The tenth card in Paper.answerCard shows "10" even when it is the first in its own
-        // group.
-        viewHolder.record_item.setText(String.valueOf(position + 1));
+        // group, or is the first cell left once the unanswered-only filter is on.
+        viewHolder.record_item.setText(String.valueOf(index + 1));
         return convertView;
     }
 
